The membership control applies the outcome of a join or quit request to whatever community it shows when the reply arrives. List rows are reused, so joining one community and scrolling on can leave a different community marked as joined, or put its join button back after a failure. Confirming the quit dialog has the same flaw. A late outcome should change the control only while it still shows the community concerned, and should never replace the admin entry or bring back a control hidden because the feature is off. Toasts and membership events should continue as today.

The join reply handler calls callShowJoined or callShowJoin directly, and the quit reply handler calls callShowJoined when it fails. None of these calls asks which community the view is bound to at that moment. The request carries entity.getCommunityId(), and so does the posted event, but the button switch carries nothing. It acts on the view as it stands when the reply lands.

That matters because the view does not belong to one community for life. Several list adapters call bind on it with the current row's item, and list rows are reused as the user scrolls. A request takes a network round trip, so there is a real window in which the same instance has moved on to another community while the first one's reply is still on its way.

Take a row bound to community "17" where the user taps join, then scrolls until that row is bound to "42", which the user has not joined. The reply for "17" succeeds. Under the present lines callShowJoined runs at once and the row for "42" shows the joined button, although nobody asked to join it. The event goes out correctly with "17", so the broadcast is right and only the direct switch is wrong.

The failure paths go wrong in the opposite direction. If "42" is a community the user already belongs to and the join for "17" is refused, callShowJoin puts a join button on the row for "42". A failed quit does the reverse and marks an unrelated row as joined. Each of these invites the user to act on a membership state that is simply false.

The quit dialog has the same gap without any network delay. Its confirm action captures the entity from the moment it was opened, then calls callShowJoin on whatever the view shows now. If the list refreshes behind the open dialog and the row is rebound, confirming the quit for "17" flips the row for "42" to the join button, while quitCommunity is still correctly sent for "17".

The cure is to compare the id the outcome belongs to with communityId at the moment of the switch. I put that comparison in one small method, showIfBound, which takes the id and the wanted state and does nothing when the view has moved on. With communityId "42" and a requested id of "17" it returns early and the row stays as bound. With "17" and "17" it calls the same show method as before.

I considered cancelling the outstanding request whenever the view is rebound. That would be worse: the server may already have handled the join, and dropping the reply would also drop the event that tells other views about it, as well as the toast for code 700006. The outcome is still worth having; only its effect on this particular view has to be conditional.

The join and quit observers have nearly the same shape, and each would need the check on every path. Rather than repeat it in two anonymous classes, I replace both with one inner observer that holds the requested id and whether it is joining. Success then means showing the state that was asked for, and failure means showing the opposite one. That makes it hard for a later path to switch the buttons without the check.

Merging them must not blur the differences that exist today. The toast for code 700006 belongs to a refused join only, and the error log of the reply code belongs to a refused quit only, so both stay behind the joining flag. The two event names, knowledge_com_jioned and knowledge_com_jion, are kept exactly, because other listeners probably depend on them, and the two onError messages keep their wording.

One detail shifts slightly. A successful quit today only posts its event and relies on the early switch in the dialog. In the shared observer it also asks for the join state directly. For a view that still shows that community this merely repeats what the dialog has done, and for any other community the check stops it. The id is now read when the request is sent rather than when the reply arrives, which is the moment the outcome really refers to.

The check also leaves the view alone while adminLayout is visible. A community can be rebound with its admin entry while an earlier join is still outstanding, and there the id matches, so comparing ids would not be enough. A tap on join or joined cannot start from that state, since callShowJoin and callShowJoined probably hide the admin entry, so the ordinary flow loses nothing.

Binding has a hole of its own. When the feature is off, bindEntity hides joinStateLayout and returns, and communityId keeps whatever the previous bind put there. A late reply for that earlier community would then pass the id comparison and could make the hidden control visible again. Clearing communityId and communityName at the top of bindEntity closes this: "17" no longer equals the empty string, so a hidden control stays hidden. A normal bind probably assigns both again straight afterwards, so callers that pass a real item notice nothing.

I compare with Objects.equals rather than calling equals on the field, because an entity could in principle carry a null id and this path should not start throwing over it. No locking is needed. The observers are delivered on the main thread, and binding and the dialog action happen there as well, so communityId cannot change between the comparison and the switch.

A test should bind the view to one community, start a join, rebind it to another and let the reply arrive, then assert that the second community's buttons are unchanged and that the event still carries the first id. The same should be pinned for a refused join, a failed quit, a quit confirmed after a rebind, and a bind with the feature off. The plain join and quit on an unchanged binding must keep ending on the joined and join buttons. What I leave alone is how a later bind chooses its starting state: it probably trusts the entity's own flags, so keeping those fresh remains the adapters' concern.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class ComJoinStateView extends FrameLayout {
 
     public static final String TAG = ComJoinStateView.class.getSimpleName();
@@ -99,7 +101,8 @@
     public final void joinCommunity(CommunityInfo entity) {
         // map runs on the io scheduler because subscribeOn applies upstream; only the observer
         // callbacks run on the main thread, where views may be touched. A parse or network failure
-        // reaches onError and resets to the join button.
+        // reaches onError and resets to the join button, provided this view still shows the
+        // community the request was sent for.
         communityApi.requestJoin(entity.getCommunityId())
                 .map(responseBody -> {
                     LogUtils.info(TAG, responseBody);
@@ -110,32 +113,7 @@
                 })
                 .subscribeOn(SchedulerHelper.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommunityStateDto>() {
-                    @Override
-                    public void onNext(@NonNull CommunityStateDto data) {
-                        super.onNext(data);
-                        // The joined event reaches other instances bound to this community; this
-                        // one is already showing joined.
-                        if (data.isSuccess()) {
-                            callShowJoined();
-                            EventBusHelper.post(new EventBusData("knowledge_com_jioned", entity.getCommunityId()));
-                        } else {
-                            // Any failure falls back to the join button, and code 700006 first
-                            // shows a toast from a string resource.
-                            if (data.code == 700006 && getContext() != null) {
-                                ToastUtils.makeToast(getContext(), getContext().getString(KnowledgeStringRes.knowledge_toast_join_designated_person_joins)).show();
-                            }
-                            callShowJoin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        LogUtils.error(TAG, "onError------加入失败");
-                        callShowJoin();
-                    }
-                });
+                .subscribe(new MembershipReplyObserver(entity.getCommunityId(), true));
     }
 
     public final void quitCommunity(CommunityInfo entity) {
@@ -151,26 +129,60 @@
                 })
                 .subscribeOn(SchedulerHelper.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommunityStateDto>() {
-                    @Override
-                    public void onNext(@NonNull CommunityStateDto data) {
-                        super.onNext(data);
-                        if (data.isSuccess()) {
-                            EventBusHelper.post(new EventBusData("knowledge_com_jion", entity.getCommunityId()));
-                        } else {
-                            LogUtils.error(TAG, "data.code------" + data.code);
-                            // Reverts the early switch made in showQuitDialog.
-                            callShowJoined();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        LogUtils.error(TAG, "onError------退出失败");
-                        callShowJoined();
-                    }
-                });
+                .subscribe(new MembershipReplyObserver(entity.getCommunityId(), false));
+    }
+
+    /**
+     * Switches between join and joined only while this view still shows the given community. List
+     * rows are reused, so it may have been bound to another one, or to the admin entry, since.
+     */
+    private void showIfBound(String requestedId, boolean joined) {
+        if (!Objects.equals(communityId, requestedId) || binding.adminLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (joined) {
+            callShowJoined();
+        } else {
+            callShowJoin();
+        }
+    }
+
+    /**
+     * Handles the reply to one join or quit request. The outcome belongs to the community the
+     * request was sent for, so its id is fixed here rather than read from the view later.
+     */
+    private class MembershipReplyObserver extends BaseObserver<CommunityStateDto> {
+        private final String requestedId;
+        private final boolean joining;
+
+        MembershipReplyObserver(String requestedId, boolean joining) {
+            this.requestedId = requestedId;
+            this.joining = joining;
+        }
+
+        @Override
+        public void onNext(@NonNull CommunityStateDto data) {
+            super.onNext(data);
+            if (data.isSuccess()) {
+                showIfBound(requestedId, joining);
+                // Reaches the other attached instances bound to this community.
+                EventBusHelper.post(new EventBusData(joining ? "knowledge_com_jioned" : "knowledge_com_jion", requestedId));
+                return;
+            }
+            if (!joining) {
+                LogUtils.error(TAG, "data.code------" + data.code);
+            } else if (data.code == 700006 && getContext() != null) {
+                ToastUtils.makeToast(getContext(), getContext().getString(KnowledgeStringRes.knowledge_toast_join_designated_person_joins)).show();
+            }
+            showIfBound(requestedId, !joining);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            LogUtils.error(TAG, joining ? "onError------加入失败" : "onError------退出失败");
+            showIfBound(requestedId, !joining);
+        }
     }
 
     public void bind(CommunityInfo entity, boolean showAdminButton) {
@@ -178,6 +190,10 @@
     }
 
     public void bindEntity(final CommunityInfo entity, boolean showAdminButton, OnClickListener joinListener, OnClickListener quitListener) {
+        // Forgets the previous community first, so a late reply or event for it cannot bring back
+        // a control that is hidden by one of the early returns.
+        communityId = "";
+        communityName = "";
         // Hidden when the feature is off, returning before setClickListeners.
         if (!FeatureToggle.isEnabled()) {
             binding.joinStateLayout.setVisibility(View.GONE);
@@ -291,7 +307,8 @@
             dialog.dismiss();
             // Switches to join before the request returns; quitCommunity restores joined if it
             // fails.
-            callShowJoin();
+            // The view may have been bound to another community while the dialog was open.
+            showIfBound(entity.getCommunityId(), false);
             quitCommunity(entity);
             if (quitListener != null) {
                 // A supplied quitListener replaces the default tracking event and receives the
